When one of the autosave checks fails, the run prints only "FAIL" and the check name. Nobody can tell what went wrong without adding prints and running it again. This hurts most in the restore checks. A pixel comparison may fail on a length mismatch or on a pixel difference, and the output does not say which, where, or how many pixels differ. The recipe check does not show which field came back different or what value it had. A failing run should say what each comparison actually saw. It should also end by naming every check that failed.

Today every check goes through `check(boolean, String)`. It prints "PASS name" or "FAIL name" and bumps `failures`. Failures do not stop the run, which is good. But the only thing a failure leaves behind is its name, plus the final "N FAILURES" line. For the limiter checks that is mostly enough, because the condition is a single boolean from `shouldSave` and the name says what was expected. For the round-trip checks near the end it is not enough. There the boolean is the result of a whole comparison, and everything that comparison learned is thrown away.

The paint restore check works like this. It compares `origPixels.length` with `reloadedPixels.length`, then walks both arrays and breaks at the first difference, leaving a single `restoreOk` flag. A FAIL there can mean at least two quite different things. The render could be a different size, which points at the canvas dimensions not surviving the file format. Or the pixels could differ at some index, which points at stroke data, brush, colour or seed. The loop knows which case it hit and at which index, but that is lost. The photo pixel check has the same shape and the same loss. The stroke-count check compares `pReloaded.strokes.size()` with 2 but never says what the size was. The recipe check joins three fields with && and reports nothing about which one broke. Its own comment warns that exact float comparison fails on any rounding, so the value that came back is exactly what someone would want to see.

I want to keep the one-line PASS/FAIL format and the counting exactly as they are, and attach a detail line only when a check fails. The simplest way is a second `check` overload that takes a detail string. It delegates to the existing one, so PASS and FAIL text and the `failures` count are unchanged, and it prints the detail indented under the FAIL line. Checks with nothing useful to add keep calling the two-argument form. A passing run therefore prints exactly what it prints today.

For the two pixel comparisons I want one helper, `describeMismatch`. It returns null when the arrays are identical and a human-readable description otherwise. It checks lengths first and returns "length expected X but was Y" if they differ, so it never indexes past the shorter array. That is the guarantee the removed comment made about the inline loop, and the new comment says the same thing about the helper. When the lengths match it scans the whole array instead of stopping at the first difference. It records the first differing index and counts all differing pixels. The count tells a single corrupted pixel apart from a wholesale shift or colour change. The cost is one extra pass over a few thousand ints in a test, which is nothing.

I considered putting this inline twice, once per loop. The two loops are already near duplicates, though, and adding formatting to each would double the noise. A helper also makes the pass condition trivially `detail == null`, which matches the old flags exactly. The old flag was true only when the lengths matched and no element differed, and the helper returns null in exactly that case. No check is loosened.

Coordinates are much easier to act on than flat indices, so the helper takes a width and reports x and y. For the photo the width is plainly 40, from `fromPhoto(photo, 40, 30, edited)`. For the paint render the document is created as 64 by 48, and the render is probably 64 wide. I do not want the diagnostic to lie if the render uses some other layout, so coordinates are printed only when the width is positive and divides the array length. Otherwise only the index appears. The pass/fail decision does not depend on the width at all.

Here is a concrete photo example. Suppose the reloaded photo came back with pixel 500 set to 0xFF998877, like `photoChanged` earlier in the file, instead of 0xFF102030. Today the output is just "FAIL autosave-restore-photo-pixels-identical". With the helper, the FAIL line is followed by "first mismatch at index 500 (x=20, y=12): expected 0xff102030 but was 0xff998877; 1 of 1200 pixels differ". Those coordinates agree with the existing comment that index 500 is row 12, column 20. If instead the reloaded array had length 0, the detail would read "length expected 1200 but was 0".

For the paint restore I also append the size of the saved file, `savedBytes.length`, which is already computed and otherwise used only once. That suffix is added only when there is a mismatch, so the detail stays null on success. A render mismatch next to an unexpectedly small file points at the writer. A normal-sized file points at the reader or at `toPaintDoc`.

The stroke-count detail is "expected 2 strokes but was N", built from the same `pReloaded.strokes.size()` call the condition uses. The recipe detail prints the expected tempK, expo and beeOn next to the reloaded values. It uses plain string concatenation of the floats, so a rounding problem shows up as something like -0.39999998 against -0.4. The condition itself stays the same three-way && expression, unchanged.

The end of the run should say which checks failed, not just how many. The existing "N FAILURES" or "ALL TESTS PASSED" line stays exactly as is, because something may be grepping for it. After it, when the list is non-empty, comes a "FAILED:" line naming the failed checks in run order. To support that, the two-argument `check` records the name in a static list, which needs `java.util.ArrayList` and `java.util.List` imported. Because the detail overload delegates to the same method, every failure is recorded once whichever form was used. The exit code logic is untouched.

Edge cases: a detail string is built even when the check passes. For the stroke count and recipe that is a cheap concatenation. For the pixel checks it is null, which `check` treats as "nothing to add". The overload prints a detail only when the check failed and the detail is non-null, so passing runs stay quiet. The limiter checks keep the two-argument form. Their conditions come from `shouldSave` alone, and I would only be guessing at what internal state to print.

No new assertions are needed, because the conditions are unchanged. The thing worth confirming by hand is the wording. Temporarily breaking a pixel in the photo round trip should produce the index-500 style line. A passing run should produce byte-for-byte the same output as before, with no extra lines.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Host-side checks for the AutoSave limiter and for restoring autosaved
  *  paint and photo projects through the Project file format. */
@@ -12,9 +14,43 @@
      */
     static int failures = 0;
 
+    /** Names of failed checks, in the order they ran, for the summary at the end of the run. */
+    static final List<String> failedNames = new ArrayList<>();
+
     static void check(boolean ok, String name) {
         if (ok) System.out.println("PASS " + name);
-        else { System.out.println("FAIL " + name); failures++; }
+        else { System.out.println("FAIL " + name); failures++; failedNames.add(name); }
+    }
+
+    /**
+     * Like {@link #check(boolean, String)}, but on failure also prints {@code detail} indented
+     * under the FAIL line, so a failed comparison says what it actually saw. A null detail adds
+     * nothing.
+     */
+    static void check(boolean ok, String name, String detail) {
+        check(ok, name);
+        if (!ok && detail != null) System.out.println("    " + detail);
+    }
+
+    /**
+     * Compares two pixel arrays. Returns null when lengths and all values match; otherwise a
+     * description of the length difference, or of the first differing pixel and how many differ.
+     * Lengths are compared first, so no index past the shorter array is read. Coordinates are
+     * given only when {@code width} is positive and divides the length.
+     */
+    static String describeMismatch(int[] expected, int[] actual, int width) {
+        if (expected.length != actual.length)
+            return "length expected " + expected.length + " but was " + actual.length;
+        int first = -1, diffs = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) { if (first < 0) first = i; diffs++; }
+        }
+        if (first < 0) return null;
+        String where = (width > 0 && expected.length % width == 0)
+            ? " (x=" + (first % width) + ", y=" + (first / width) + ")" : "";
+        return "first mismatch at index " + first + where + ": expected 0x"
+            + Integer.toHexString(expected[first]) + " but was 0x" + Integer.toHexString(actual[first])
+            + "; " + diffs + " of " + expected.length + " pixels differ";
     }
 
     public static void main(String[] args) throws Exception {
@@ -90,15 +126,13 @@
         Project pReloaded = Project.readFrom(new ByteArrayInputStream(savedBytes));
         PaintEngine.Doc dReloaded = pReloaded.toPaintDoc();
         int[] reloadedPixels = PaintEngine.render(dReloaded.canvas);
-        // Lengths are compared first so the loop below cannot index past the shorter array.
-        boolean restoreOk = origPixels.length == reloadedPixels.length;
-        if (restoreOk) {
-            for (int i = 0; i < origPixels.length; i++) {
-                if (origPixels[i] != reloadedPixels[i]) { restoreOk = false; break; }
-            }
-        }
-        check(restoreOk, "autosave-restore-paint-identical");
-        check(pReloaded.strokes.size() == 2, "autosave-restore-stroke-count");
+        // describeMismatch compares lengths before values, so it never indexes past the shorter
+        // array, and returns null only when both renders are identical.
+        String restoreDetail = describeMismatch(origPixels, reloadedPixels, 64);
+        if (restoreDetail != null) restoreDetail += "; saved file was " + savedBytes.length + " bytes";
+        check(restoreDetail == null, "autosave-restore-paint-identical", restoreDetail);
+        check(pReloaded.strokes.size() == 2, "autosave-restore-stroke-count",
+            "expected 2 strokes but was " + pReloaded.strokes.size());
 
         // Same round-trip for a photo project: exact pixels + recipe preserved.
         Project.PhotoRecipe edited = new Project.PhotoRecipe();
@@ -107,19 +141,18 @@
         ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
         pPhoto.writeTo(baos2);
         Project pPhotoReloaded = Project.readFrom(new ByteArrayInputStream(baos2.toByteArray()));
-        boolean photoOk = pPhotoReloaded.pixels.length == photo.length;
-        if (photoOk) {
-            for (int i = 0; i < photo.length; i++) {
-                if (pPhotoReloaded.pixels[i] != photo[i]) { photoOk = false; break; }
-            }
-        }
-        check(photoOk, "autosave-restore-photo-pixels-identical");
+        String photoDetail = describeMismatch(photo, pPhotoReloaded.pixels, 40);
+        check(photoDetail == null, "autosave-restore-photo-pixels-identical", photoDetail);
         // Exact == on floats means any rounding in the file format fails this check.
         check(pPhotoReloaded.recipe.tempK == 12000f
             && pPhotoReloaded.recipe.expo == -0.4f && pPhotoReloaded.recipe.beeOn,
-            "autosave-restore-photo-recipe");
+            "autosave-restore-photo-recipe",
+            "expected tempK=12000.0 expo=-0.4 beeOn=true but was tempK="
+            + pPhotoReloaded.recipe.tempK + " expo=" + pPhotoReloaded.recipe.expo
+            + " beeOn=" + pPhotoReloaded.recipe.beeOn);
 
         System.out.println(failures == 0 ? "ALL TESTS PASSED" : (failures + " FAILURES"));
+        if (!failedNames.isEmpty()) System.out.println("FAILED: " + String.join(", ", failedNames));
         if (failures > 0) System.exit(1);
     }
 
